Clicking OK in the prayers configuration dialog always rewrites all three settings and broadcasts a prayers-config event, even when the user changed nothing. Every listener then recomputes prayer times for no reason. Confirming the dialog with the settings exactly as stored should leave the configuration alone and notify nobody. Any real change should still be saved and announced as it is today.

The OK branch of showDialog is guarded only by the identity test `value == options[0]`. Once that holds, it stores the selected convention index (if `idx >= 0`), calls `setAsrModeShafi` or `setAsrModeHanafi`, stores the adhan flag and calls `DispatcherSupport.getInstance().firePrayersConfigEvent()`. Nothing compares the controls with what ConfigManager already holds. Opening the dialog and pressing OK straight away therefore costs a full round of recomputation in every listener, such as the PrayersPanel named in the comment. It probably also rewrites the stored configuration.

I want a predicate that answers whether the controls differ from the stored settings, and I want the OK branch to require it. I will put it in a small protected method, `isModified`, placed before showDialog. It reads ConfigManager's own getters: `getPrayerJurisdictionIndex`, `isAsrModeShafi` and `isPlayAdhan`. The constructor already uses the same getters to fill the controls, so the comparison is made against the same source the form was seeded from. I could snapshot the values in the constructor into new fields instead. Reading them at confirm time is simpler, though, and it stays correct if another part of the program changes the configuration while the dialog is open.

The comparison has to mirror the save logic exactly. For the convention, a negative selected index is never saved, so it must count as unchanged; otherwise the method would report a change that the save then ignores. For the Asr mode, the save treats "shafi not selected" as Hanafi. Comparing `shafiRB.isSelected()` with `isAsrModeShafi()` matches that rule, and the button group with one preselected button means that case covers every state. The adhan flag is compared directly. Cancel and closing the window behave as before, and so does the order of writes and the event in the changed case. The comment above the OK test says that Cancel or closing leaves the configuration unchanged, so it needs to say that an unchanged OK does too.

Take a stored index of 2, Shafi mode and adhan on, and the user presses OK without touching anything. Today that writes index 2, Shafi and true, then fires the event. With the new test, `isModified()` returns false, so nothing is written and no event fires. If the user instead unticks the adhan checkbox, `isModified()` returns true at the last comparison. All three settings are then written as before, and the event fires once.

A test should open the panel over a known configuration and check each case. OK with no changes must fire no event. A change to any single one of the three controls must fire exactly one event and store the new value. An empty combo selection together with otherwise identical settings must count as unchanged.

@@ -168,6 +168,24 @@
         add(this.adhanCB, gbc);
     }
 
+    /**
+     * Tells whether the controls hold settings different from those stored in ConfigManager. A
+     * combo with no selection counts as unchanged for the convention, since its index is then
+     * not saved; the Asr test mirrors the save, where anything but Shafi means Hanafi.
+     */
+    protected boolean isModified() {
+        ConfigManager cfg = ConfigManager.getInstance();
+        int idx = this.jurisCB.getSelectedIndex();
+
+        if (idx >= 0 && idx != cfg.getPrayerJurisdictionIndex()) {
+            return true;
+        }
+        if (this.shafiRB.isSelected() != cfg.isAsrModeShafi()) {
+            return true;
+        }
+        return this.adhanCB.isSelected() != cfg.isPlayAdhan();
+    }
+
     public void showDialog() {
         String title = ConfigManager.getInstance().getString(
                 "glopex.gui.prayersConfig");
@@ -207,7 +225,9 @@
         Object value = pane.getValue();
         // The pane returns the chosen option object itself, so the identity test against
         // options[0] means OK; Cancel or closing the window leaves the configuration unchanged.
-        if (value != null && value == options[0]) {
+        // OK with every control still matching the stored settings also writes nothing and fires
+        // no event, so listeners do not recompute for nothing.
+        if (value != null && value == options[0] && isModified()) {
             int idx = this.jurisCB.getSelectedIndex();
 
             // With no convention selected, the stored index is kept while the Asr and adhan
